Footer rows in the article list can only ever be added. Once a screen adds a footer, such as the "add more" row on the my-articles page, there is no way to take it away again. A screen that wants to hide such a row, for example while a list is being refreshed or when it no longer applies, has to rebuild the whole adapter. I want callers to be able to remove a footer by the layout they added it with, and be told whether one was found. The remaining footers must keep showing their own layouts and click handlers afterwards.

Today a footer is described by a small Footer record holding its layout resource, the id of the clickable view inside it and the click listener. addFooterView appends one and notifies. The view type of footer i is simply TYPE_FOOTER + i. getItemViewType computes the footer index from the position, and onCreateViewHolder reverses that by indexing footers with viewType − TYPE_FOOTER. Nothing ever removes from footers, so the list only grows. The my-articles screen even checks getFooterCount() against 0 before adding its footer, so that it does not stack a second copy.

The missing piece is removal. The obvious version, one that drops an entry from footers and calls notifyDataSetChanged, would be wrong with the current type encoding. Suppose footers A (layout a) and B (layout b) hold types 100 and 101, and A is removed. B now sits at index 0 and would report type 100. The RecyclerView's pool still holds holders of type 100 that were inflated from layout a with A's click listener wired in, and it would hand one of those to B's position. The row would show the wrong layout and run the wrong listener. A type has to identify a footer for its whole life, not its current index.

So each footer is given its view type once, when it is added, from a counter that starts at TYPE_FOOTER and only counts up. The Footer record keeps that type. getItemViewType still finds the footer by index from the position, but returns the stored type instead of TYPE_FOOTER plus the index. onCreateViewHolder looks the footer up by matching the stored type instead of doing arithmetic on it. Types are never reused. After a removal, any stale holders of the old type stay unused in the pool, because getItemViewType never returns that type again.

For existing callers nothing changes. The first footer added still gets 100 and the second 101, exactly as before, because the counter hands them out in the same order as the old index. The position arithmetic in getItemViewType and getItemCount is untouched, so the my-articles test expectation on getItemCount still holds.

For the removal method itself, I key it on the layout resource rather than an index. Callers already know the layout they passed to addFooterView, while an index is an internal detail that shifts. It removes the first footer added with that layout, notifies, and returns true. If no footer uses the layout, it returns false and does not notify, so a caller can call it blindly. I considered removing every footer with the layout. But addFooterView allows duplicates, and removing one at a time matches adding one at a time. A caller wanting all copies can loop on the boolean result.

I also considered keeping the index encoding and re-inflating everything on removal, for instance by changing the adapter's identity or clearing the recycled pool. That is not something the adapter can do on its own without reaching into the RecyclerView. It would also be fragile compared with stable types, which is the approach RecyclerView's view-type contract expects.

Take an example with 3 articles, a status row, footers A then B, and A removed. Under the present lines there is no way to express the removal at all. Both footers stay, getItemCount gives 6, and position 4 gives type 100 (A) and position 5 gives 101 (B). Under the new lines, before removal the same six rows and types result. After removal getItemCount gives 5, and position 4 gives footer index 0, which is B with stored type 101. onCreateViewHolder, if it needs a new holder, finds B by that type and inflates layout b. If A's layout is added again later, it gets type 102, not 100.

The lookup in onCreateViewHolder can in principle miss if asked for a type that no longer exists. But RecyclerView only asks for types that getItemViewType has just returned, and getItemViewType only returns types of footers still in the list. So a miss cannot happen in normal flow. If it ever did, the following footer.layoutRes access would fail loudly, which is the same failure mode the method already accepts for a bad clickId.

Several comments describe the old encoding and become false: the one on the type constants, the worked example in getItemViewType, and the "reverses the type encoding" note in onCreateViewHolder. Each needs rewording to describe types handed out on add and looked up by value. The Footer record's constructor gains the type as a parameter. It is private, so only addFooterView calls it.

A test should add footers with two layouts, check that they report types 100 and 101 at their positions, and then remove the first by its layout. It should then check that the count drops by one and that the remaining footer still reports 101. It should also check that removing an unknown layout returns false and leaves the count alone, and that a footer added after a removal gets 102.

@@ -44,8 +44,10 @@
 public class ArticleListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Types 0 to 2 are the row kinds. Footer i gets TYPE_FOOTER + i, such as 100 or 101, so each
-     * footer layout keeps its own holders.
+     * Types 0 to 2 are the row kinds. Each footer gets its own type when it is added, counting up
+     * from TYPE_FOOTER, such as 100 or 101, so each footer layout keeps its own holders. A type is
+     * never handed out twice, so removing a footer cannot let a later one reuse holders inflated
+     * from another layout.
      */
     private static final int TYPE_DRAFT = 0;
     private static final int TYPE_ARTICLE = 1;
@@ -59,6 +61,8 @@
      */
     private final List<Object> items = new ArrayList<>();
     private final List<Footer> footers = new ArrayList<>();
+    /** The view type the next added footer receives. */
+    private int nextFooterType = TYPE_FOOTER;
     /**
      * Shared load-more state; it is bound into the status row whenever items is non-empty.
      */
@@ -207,8 +211,23 @@
 
     /** A footer row of this layout; a tap on its view clickId runs listener. */
     public void addFooterView(int layoutRes, int clickId, View.OnClickListener listener) {
-        footers.add(new Footer(layoutRes, clickId, listener));
-        notifyDataSetChanged();
+        footers.add(new Footer(nextFooterType++, layoutRes, clickId, listener));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes away the first footer row added with this layout. Returns false, and leaves the list
+     * untouched, when no footer uses it.
+     */
+    public boolean removeFooterView(int layoutRes) {
+        for (int i = 0; i < footers.size(); i++) {
+            if (footers.get(i).layoutRes == layoutRes) {
+                footers.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -235,10 +254,11 @@
             return items.get(position) instanceof ArticleEditModel ? TYPE_DRAFT : TYPE_ARTICLE;
         }
         // Continuing the example: position 3 gives 3 − 3 − 1 = −1, the status row; position 4
-        // gives 0, type 100; position 5 gives type 101. Without a status row, position 3 would be
-        // footer 0.
+        // gives footer 0, whose type is 100 if it was the first added; position 5 gives footer 1,
+        // type 101. Without a status row, position 3 would be footer 0. The type is the one the
+        // footer was given when added, not its current index.
         int footer = position - items.size() - (hasStatusRow() ? 1 : 0);
-        return footer < 0 ? TYPE_STATUS : TYPE_FOOTER + footer;
+        return footer < 0 ? TYPE_STATUS : footers.get(footer).viewType;
     }
 
     @Override
@@ -252,8 +272,16 @@
             return holder;
         }
         if (viewType >= TYPE_FOOTER) {
-            // Reverses the type encoding, so type 101 maps to footers.get(1).
-            final Footer footer = footers.get(viewType - TYPE_FOOTER);
+            // Looks the footer up by the type it was given, since its index shifts when an
+            // earlier footer is removed. Only types of current footers are ever requested.
+            Footer match = null;
+            for (Footer candidate : footers) {
+                if (candidate.viewType == viewType) {
+                    match = candidate;
+                    break;
+                }
+            }
+            final Footer footer = match;
             View view = LayoutInflater.from(context).inflate(footer.layoutRes, parent, false);
             // clickId must be a view inside the footer layout, or findViewById returns null and
             // this call throws.
@@ -405,11 +433,13 @@
      * click.
      */
     private static class Footer {
+        final int viewType;
         final int layoutRes;
         final int clickId;
         final View.OnClickListener listener;
 
-        Footer(int layoutRes, int clickId, View.OnClickListener listener) {
+        Footer(int viewType, int layoutRes, int clickId, View.OnClickListener listener) {
+            this.viewType = viewType;
             this.layoutRes = layoutRes;
             this.clickId = clickId;
             this.listener = listener;
